The follow tests cover only three situations: a plain follow, a follow by a blacklisted user, and the user id in the request. The tests say nothing about unfollowing. They also do not check whether a blacklisted user can undo a follow they already have. They do not check that the blacklist blocks only the mobile on it, or that a user taken off the list can follow again. The stub view hides whether an answer was for a follow or an unfollow, and how many answers came. Please extend the coverage so these blacklist rules are pinned down.

Today the test class drives FactoryDetailPresenter2 through submitFollow only with the follow flag set to true. There are two behavioural cases. In the first, a fresh user follows factory 1001 and both the view and the server's followedFactories state agree that it worked. In the second, the user's mobile is in the server's blacklist state, and after three seconds of looping the view has had no answer and nothing is stored. The third test is pure serialisation of ReqPayUnpayFactory and does not touch the looper.

The blacklist is the point of the class, judging by its header comment and name, but only one blacklist rule is tested: a blacklisted user cannot add a follow. Several neighbouring rules have no test. A follow made before the user was blacklisted should stay in place when that user asks to unfollow, because the blocked request must not reach the store. A mobile on the list must not block anyone else. The set lives in shared server state that persists across tests, so a check keyed on the wrong field, or one that blocks whenever the set is non-empty, would slip through today. The current blacklisted test adds one mobile and expects a block, which such a broken check would also pass. Finally, removing a mobile from the set should let that user follow again.

The stub view limits what a test can observe. onFollowResult sets answered to true and copies isSuccess, and it throws away the follow argument. A test that follows and then unfollows therefore cannot tell whether the second answer came at all: answered was already true after the first one. It also cannot tell whether the answer it sees was for a follow or an unfollow. A presenter that answered the same request twice would look exactly like one that answered once.

So the view needs two more recordings. One is the follow flag from the latest answer. The other is a running count of answers. I keep the answered field and the way it is set, so the existing blacklisted test keeps its assertFalse(view.answered) exactly as it is. The count is derived from the same callback and cannot disagree with it: answered is true exactly when answers is above zero. The class comment on View mentions only whether an answer came and whether it succeeded, so it has to be reworded to cover the count and the flag.

The waiting loop in followGoesThroughForAUserNotOnTheBlacklist is written inline. It loops in 50 ms runs until the view is answered or 10 s pass. Several new tests need the same wait, and the unfollow tests need to wait for a second answer rather than the first. I lift it into a helper that takes the view and the number of answers to wait for. The deadline and step stay as they are. The helper returns quietly on timeout, as the inline loop does, so a missing answer still shows up as a failing assertion in the test rather than an exception in the helper. The comment that explained the inline loop moves onto the helper, and the first test keeps its assertions. It also gains a check that the answer carries follow set to true.

I considered a simpler alternative: keep answered as the only signal and reset it between steps of a multi-step test. That would put bookkeeping into each test and still miss duplicate answers. A count in the view is the smaller and more honest change. It also lets one new test pin down that a single follow gets a single answer. That test waits for one answer, keeps the looper going for another second, and expects the count to still be 1.

Take the unfollow test as an example. Under the present view, after submitFollow(1001, true, …) the fields are answered true and success true. After submitFollow(1001, false, …) they read the same whether or not the unfollow was ever answered. With the new fields, the first answer leaves answers at 1 and follow true. Waiting for two answers then leaves answers at 2 and follow false, and followedFactories for that user no longer holds 1001. Each state is distinguishable.

For the blocked unfollow, the user first follows while off the list. The test then adds the user's mobile to the blacklist set and asks to unfollow. There is no event to wait for, so it runs the fixed 3 s that the existing blacklisted test uses. It then expects the count to still be 1, the last recorded follow flag to still be true, and 1001 to remain in the stored follows. If the server check only guarded new follows, this test is where that would show.

For the other-mobile case I need a mobile that can never be a test user. signIn builds mobiles as "1360000" followed by the counter padded to four digits, so they run 13600000001, 13600000002 and so on. A mobile such as 13699990001 lies outside that range for any realistic number of tests. The shared blacklist set is never cleared, and every test gets a fresh user, so putting this outsider on the list cannot disturb any other test. The signed-in user must then follow normally, with one successful answer and 1001 stored.

For the removal case, the user is blacklisted, tries to follow, and gets no answer within the 3 s window, which mirrors the existing test. The mobile is then removed from the same set and a second follow is made. I use a fresh presenter and view for the second attempt. The first request never finished, so the presenter may still consider itself busy, and that state is not what this test is about. The second view must see one successful answer, and 1001 must be stored.

None of this changes the server, the presenter or the store. The tests only read and write the same state entries the file already uses: the blacklist set, through state with a HashSet supplier, and followedFactories, through the followed helper. They call submitFollow the way the file already does, differing only in the follow flag. No new imports are needed, since assertEquals, assertFalse, assertTrue, HashSet and Set are all imported already.

The header comment at the top of the class describes the tests as covering only the follow request, with no answer and no follow stored for a blacklisted user. That becomes incomplete, so I reword it to mention unfollow, the blocked unfollow, and the two cases where the list must not block. The sentence about the separate serialisation check stays.

The net effect is a small set of timing-based tests that share one wait helper and one richer stub. Each new case differs from an existing one in exactly one respect: the follow flag, the mobile on the list, or the list's content at the moment of the request. A failure should point straight at the rule that broke.

@@ -1,9 +1,11 @@
 /*
- * Tests FactoryDetailPresenter2's follow request directly, with a stub view that only records the
- * follow answer, against its own job server. Each test signs in a fresh user, calls submitFollow
- * for factory 1001, and runs the main looper so the asynchronous answer can reach the view. A user
- * whose mobile is in the server's blacklist state gets no answer at all and no follow stored. A
- * separate check serialises a new follow request to confirm it carries the signed-in user's id.
+ * Tests FactoryDetailPresenter2's follow and unfollow requests directly, with a stub view that only
+ * records the follow answers, against its own job server. Each test signs in a fresh user, calls
+ * submitFollow for factory 1001, and runs the main looper so the asynchronous answers can reach the
+ * view. A user whose mobile is in the server's blacklist state gets no answer at all and no change
+ * to the stored follows, neither for a follow nor for an unfollow; other mobiles on the list and a
+ * mobile taken off it again do not block. A separate check serialises a new follow request to
+ * confirm it carries the signed-in user's id.
  */
 package com.brideza.mydagong.mywork.function.factoryDetail;
 
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Runs the main looper in 50 ms steps until the view has had the given number of follow answers
+     * or 10 s pass; if the answers never come, the caller's assertions fail afterwards.
+     */
+    private static void awaitAnswers(View view, int count) {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.answers < count && System.currentTimeMillis() < end) {
+            run(50);
+        }
+    }
+
     private static Set<Long> followed(Store.User user) {
         return user.state("followedFactories", HashSet::new);
     }
@@ -85,15 +98,24 @@
         FactoryDetailPresenter2 presenter = new FactoryDetailPresenter2();
         View view = new View();
         presenter.setView(view);
-        // Loops in 50 ms runs until the view is answered or 10 s pass; if no answer ever comes,
-        // success stays false and the assertion fails.
-        presenter.submitFollow(1001, true, "宏达电子科技", 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (!view.answered && System.currentTimeMillis() < end) {
-            run(50);
-        }
-        assertTrue(view.success);
-        assertTrue(followed(user).contains(1001L));
+        presenter.submitFollow(1001, true, "宏达电子科技", 1);
+        awaitAnswers(view, 1);
+        assertTrue(view.success);
+        assertTrue(view.follow);
+        assertTrue(followed(user).contains(1001L));
+    }
+
+    @Test
+    public void aFollowIsAnsweredOnlyOnce() {
+        signIn();
+        FactoryDetailPresenter2 presenter = new FactoryDetailPresenter2();
+        View view = new View();
+        presenter.setView(view);
+        presenter.submitFollow(1001, true, "宏达电子科技", 1);
+        awaitAnswers(view, 1);
+        // Keeps the looper going a while longer; a repeated answer would raise the count.
+        run(1000);
+        assertEquals(1, view.answers);
     }
 
     @Test
@@ -114,6 +136,43 @@
         assertFalse(followed(user).contains(1001L));
     }
 
+    @Test
+    public void blacklistOnlyBlocksTheListedMobile() {
+        Store.User user = signIn();
+        // A mobile outside the 1360000xxxx range signIn hands out, so it never belongs to a test user.
+        Set<String> blacklist = SERVER.store().state("blacklist", HashSet::new);
+        blacklist.add("13699990001");
+        FactoryDetailPresenter2 presenter = new FactoryDetailPresenter2();
+        View view = new View();
+        presenter.setView(view);
+        presenter.submitFollow(1001, true, "宏达电子科技", 1);
+        awaitAnswers(view, 1);
+        assertTrue(view.success);
+        assertTrue(followed(user).contains(1001L));
+    }
+
+    @Test
+    public void userTakenOffTheBlacklistCanFollowAgain() {
+        Store.User user = signIn();
+        Set<String> blacklist = SERVER.store().state("blacklist", HashSet::new);
+        blacklist.add(user.mobile);
+        FactoryDetailPresenter2 blocked = new FactoryDetailPresenter2();
+        View blockedView = new View();
+        blocked.setView(blockedView);
+        blocked.submitFollow(1001, true, "宏达电子科技", 1);
+        run(3000);
+        assertFalse(blockedView.answered);
+        // A fresh presenter, so nothing left over from the unanswered request gets in the way.
+        blacklist.remove(user.mobile);
+        FactoryDetailPresenter2 presenter = new FactoryDetailPresenter2();
+        View view = new View();
+        presenter.setView(view);
+        presenter.submitFollow(1001, true, "宏达电子科技", 1);
+        awaitAnswers(view, 1);
+        assertTrue(view.success);
+        assertTrue(followed(user).contains(1001L));
+    }
+
     /** A follow's request data names the signed-in user also when no broker is kept. */
     @Test
     public void aFollowNamesTheUserWithoutABroker() {
@@ -124,18 +183,59 @@
         assertEquals(user.id, data.get("JFFUserID").getAsLong());
     }
 
+    @Test
+    public void unfollowTakesTheFactoryOffTheList() {
+        Store.User user = signIn();
+        FactoryDetailPresenter2 presenter = new FactoryDetailPresenter2();
+        View view = new View();
+        presenter.setView(view);
+        presenter.submitFollow(1001, true, "宏达电子科技", 1);
+        awaitAnswers(view, 1);
+        assertTrue(followed(user).contains(1001L));
+        presenter.submitFollow(1001, false, "宏达电子科技", 1);
+        awaitAnswers(view, 2);
+        assertEquals(2, view.answers);
+        assertTrue(view.success);
+        assertFalse(view.follow);
+        assertFalse(followed(user).contains(1001L));
+    }
+
+    @Test
+    public void blacklistedUserCannotUnfollow() {
+        Store.User user = signIn();
+        FactoryDetailPresenter2 presenter = new FactoryDetailPresenter2();
+        View view = new View();
+        presenter.setView(view);
+        presenter.submitFollow(1001, true, "宏达电子科技", 1);
+        awaitAnswers(view, 1);
+        assertTrue(followed(user).contains(1001L));
+        // Blacklisted only after the follow went through; the unfollow must then stay unanswered.
+        Set<String> blacklist = SERVER.store().state("blacklist", HashSet::new);
+        blacklist.add(user.mobile);
+        presenter.submitFollow(1001, false, "宏达电子科技", 1);
+        run(3000);
+        assertEquals(1, view.answers);
+        assertTrue(view.follow);
+        assertTrue(followed(user).contains(1001L));
+    }
+
     /**
      * Implements FactoryDetailView with empty callbacks except onFollowResult, which records that
-     * an answer came and whether it succeeded; the context is the Robolectric application.
+     * an answer came, how many came, and whether the latest succeeded and was for a follow or an
+     * unfollow; the context is the Robolectric application.
      */
     private static class View implements FactoryDetailView {
         boolean answered;
         boolean success;
+        boolean follow;
+        int answers;
 
         @Override
         public void onFollowResult(boolean isSuccess, boolean follow, String msg, int code) {
             answered = true;
+            answers++;
             success = isSuccess;
+            this.follow = follow;
         }
 
         @Override
